When a group message cannot be sent, the screens built on this base activity never find out. A decoding failure or a server error only hides the loading indicator and shows a dialog. A reply with no message in it only hides the indicator. A subclass cannot put the text back into the input, keep the chosen image for a retry, or re-enable its controls. Screens should be told when a send did not go through, and be given the text and image path they tried to send. Success handling and the existing dialogs should stay as they are.

Today sendMessage has exactly one way to report back to a subclass, the onMessageSent hook. It is reached only from remoteDtoServerFinish, and only when the reply list is non-null and holds at least one element. All the other outcomes end inside the base class. When Glide's submit().get() throws an InterruptedException or ExecutionException, the catch posts hideLoading and an "error_descripcion" dialog to the UI thread and returns. remoteDtoServerError hides the indicator and shows dataServerError. An empty or null reply list only hides the indicator. In each case the subclass is left in whatever state it was in before the call.

The fix that fits the code is a second, empty, overridable hook next to onMessageSent. It should be called on every path where the message was not delivered. I prefer a hook to a return value or a listener argument on sendMessage. The work happens asynchronously inside the Runnable handed to showLoading, so sendMessage has nothing useful to return. The class also already talks to subclasses through an overridable method. Keeping the same pattern means GroupDetailActivity and GroupSendImage keep compiling and behaving exactly as now, since they only override onMessageSent and call sendMessage with two strings.

The hook receives the original message and imagePath. A screen that cleared its input when sending can restore it, and the image screen can keep croppedImagePath for a retry. Both arguments may be null or empty. For example, the detail screen passes null as the image path, and the image screen may pass an empty caption. The hook simply hands them back as given.

One detail needs care. Inside the anonymous ZSRemoteDto.RemoteDtoResponseListener, remoteDtoServerFinish has its own parameter called message, and it hides the outer final message. In the catch block the outer name is still reachable. Inside remoteDtoServerFinish it is not, so I keep the text in a separate final local, sentText, declared just before the post. Both listener callbacks then use that local. Renaming the listener's parameter would also work, but keeping the callback signature untouched is less surprising.

Ordering and threading stay simple. In the decoding failure path the hook is called inside the same runOnUiThread lambda, after hideLoading and the dialog, so the subclass runs on the UI thread. The remote callbacks already call hideLoading and showDialogMessage directly, so they probably arrive on the main thread too. Calling the hook there, after the existing calls, keeps it on the same thread. For the empty-reply case no dialog is added. The existing behaviour of showing nothing stays, and only the hook is added in a new else branch.

Take sendMessage("hola", null) when the server answers with an error string "sin permiso". Today it hides the indicator, shows "sin permiso" and stops. Afterwards it does the same and then calls onMessageSendFailed("hola", null). Now take sendMessage("", "/tmp/c.jpg") when Glide fails to decode the file. Today it hides the indicator, shows the "error_descripcion" dialog and posts nothing. Afterwards it does the same and then calls onMessageSendFailed("", "/tmp/c.jpg"). If the server succeeds but returns an empty list, today only hideLoading runs. Afterwards the hook is also called. A successful reply with one element still goes only to onMessageSent.

The hook is not called when the up-front check rejects an empty text with no image. Nothing was attempted there, the loading indicator never appeared, and the caller still has its input. Calling it there would blur the meaning "a send was tried and failed". Several comments need updating: the class header, which says errors only show a dialog; the sendMessage Javadoc; and the empty-reply comment, which currently says no hook is called.

A test should pin down a few things. Each of the three failure paths calls the hook once with the exact arguments given to sendMessage. A successful reply never calls it. The dialogs shown on failure keep their current texts. A subclass that overrides neither hook should behave exactly as today.

@@ -5,7 +5,8 @@
  * Glide, bounded to Constants.GROUP_IMAGE_MAX_SIZE, base64-encoded and sent with a timestamped
  * file name. A successful reply reaches the onMessageSent hook, which does nothing here, so
  * subclasses override it to show the new message. A decoding error or a server error hides the
- * indicator and shows a dialog instead.
+ * indicator and shows a dialog instead. Every failed send, including a reply without a message,
+ * then reaches the onMessageSendFailed hook with the text and image path that were not sent.
  */
 package com.zalribex.ismygym.activities.base;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Posts the message to the group and passes the server's copy to onMessageSent. A message
+     * Posts the message to the group and passes the server's copy to onMessageSent. If the send
+     * fails after it starts, onMessageSendFailed receives the same message and imagePath. A message
      * needs a text or an image; the text is optional with an image. Reads group's id, so
      * loadGroupFromIntent must have returned true first.
      */
@@ -121,12 +123,21 @@
                         // If decoding fails, nothing is posted and the user is told.
                         Log.e(MainApplication.getInstance().getTagDebug(), e.toString());
                         // The UI calls are posted with runOnUiThread, and the return skips the
-                        // post entirely.
-                        runOnUiThread(() -> { hideLoading(); showDialogMessage(AppUtils.getString("error_descripcion")); });
+                        // post entirely. The failure hook runs after the dialog is shown.
+                        runOnUiThread(() ->
+                        {
+                            hideLoading();
+                            showDialogMessage(AppUtils.getString("error_descripcion"));
+                            onMessageSendFailed(message, imagePath);
+                        });
                         return;
                     }
 
                 }
+
+                // The listener's own message parameter hides the outer one, so the text is kept
+                // under another name for the failure hook.
+                final String sentText = message;
 
                 // The id is formatted with %d into the query string, and the reply is parsed as
                 // GroupMessageDto objects.
@@ -137,11 +148,15 @@
                     {
                         hideLoading();
 
-                        // A null or empty reply list only hides the indicator; no hook is called
-                        // and no dialog appears.
+                        // A null or empty reply list shows no dialog; it only reaches the failure
+                        // hook.
                         if(list != null && list.size() > 0)
                         {
                             onMessageSent((GroupMessageDto) list.get(0));
+                        }
+                        else
+                        {
+                            onMessageSendFailed(sentText, imagePath);
                         }
                     }
 
@@ -151,6 +166,7 @@
                         hideLoading();
                         // The server's error text is shown to the user unchanged.
                         showDialogMessage(dataServerError);
+                        onMessageSendFailed(sentText, imagePath);
                     }
                 });
             }
@@ -164,4 +180,15 @@
     {
 
     }
+
+    /**
+     * Empty hook called after a send that was started did not deliver a message: the image could
+     * not be decoded, the server answered with an error, or the reply held no message. It receives
+     * the message and imagePath given to sendMessage unchanged, either of which may be null or
+     * empty.
+     */
+    protected void onMessageSendFailed(String message, String imagePath)
+    {
+
+    }
 }
